A host chunk's contiguous progress across its sub chunks, and its remaining bytes, come out wrong in several cases. Sub chunks are taken in whatever order they were handed in, not in file order. A finished sub chunk whose end comes only from its content length never counts as finished. A gap between two sub chunks is not noticed. As a result, resume and range logic can believe bytes are on disk when they are not, or miss bytes that are.

Progress should follow the sub chunks' real place in the file. It should work out each end the same way the remaining-bytes calculation does, and it should stop at the first hole.

Today `getSegmentProgress` copies `subChunks` and walks the copy in list order. It returns the current offset of the first sub chunk it judges unfinished. If none is unfinished, it returns the current offset of the last element. Its comment promises "the offset up to which the host's bytes are contiguous on disk". The download response handler relies on exactly that promise: when `hasSegmentProgress()` is true, it reads `getSegmentProgress()` and carries on from there. A wrong answer here is not cosmetic. It moves where the download resumes.

The first weakness is order. `setSubChunks` accepts any list, and nothing in the class sorts it. If the sub chunk covering bytes 500 to 999 comes first in the list and the one covering 0 to 499 second, the walk asks the later range first. Say B is 500–999 at offset 800 and A is 0–499 at offset 200, listed as [B, A]. The present loop sees B unfinished and returns 800, although bytes 200 to 499 are not on disk. Contiguity is a property of file position, so the walk has to go in file order: by `startOffset`, and by `chunkIndex` to keep ties stable.

The second weakness is how a sub chunk's end is decided. The loop uses the raw `getEnd()` and treats `end <= 0` as "runs to the end of the file", so such a sub chunk is never finished. `computeEnd`, a few methods above, takes a different view. When `endOffset` is 0 or less but `contentLength` is positive, it derives the last byte as `startOffset + contentLength - 1`. A sub chunk stored with endOffset 0, contentLength 500, start 0 and current offset 500 is fully read by the `computeEnd` measure, which gives 499 − 500 + 1 = 0 bytes left. Yet `getSegmentProgress` stops on it and returns 500 even when the next sub chunk has reached 800. The two methods must agree on what a range's last byte is. So I pull the expression from `computeEnd` into a private `lastByte()` and use it in both places. The expression itself stays identical, so `computeEnd(false)` returns exactly what it returns today for every chunk.

The third weakness is gaps. The loop never compares where one sub chunk ends with where the next begins. If A covers 0–499 and is done, and B covers 600–999 at 800, nothing covers 500–599, yet the present code answers 800. The honest answer is 500. I track an `expected` offset, the first byte not yet known to be on disk. When the next sub chunk in file order starts beyond it, the walk stops and returns `expected`.

The walk needs a starting point. The natural choice is the host's own `startOffset`. But a host may already have read a stretch itself before being split, with its sub chunks starting where it left off. Starting at `startOffset` would then turn that into a false gap and report no progress at all. Starting from the host's own `getCurrentOffset()` covers both shapes. If the host never moved, its current offset equals its start, and a first sub chunk at the start fits. If it read up to 300 and the sub chunks begin at 300, that fits too. Where the offsets overlap, taking `Math.max(expected, ...)` keeps the answer from ever moving backwards.

A finished sub chunk is now one whose `lastByte()` is known and whose current offset lies past it. I put that test in a private `isRangeComplete()` so the loop reads plainly. A sub chunk with an unknown end, where `lastByte()` gives −1, is never complete. It ends the walk at its current offset, which matches what the old `end <= 0` branch did for it. When every sub chunk is complete, the answer is `expected`, one past the furthest last byte. The old fallback returned the last listed sub chunk's current offset instead. The two agree whenever that chunk stopped exactly at end plus one, and the new answer does not count bytes past a sub chunk's own end as the host's.

`computeEnd(true)` has the same ordering flaw. It answers for `subChunks.get(size - 1)`, whatever happens to be last in the list. Its comment says it answers for the last sub chunk, and the meaning that makes sense for remaining bytes is the one lying furthest into the file. I route it through the same sorted copy and take its last element. I reword the comment to say "furthest into the file" so it stays true.

For the sorted copy I add a private helper that reads the field once and returns an empty list when there is none. Otherwise it copies the list and sorts it with a comparator stored as a constant. The comparator compares `startOffset` with plain comparisons rather than `Long.compare`, to avoid depending on a newer platform level. Reading the field once also means `computeEnd(true)` no longer checks `hasSubChunks()` and then reads `subChunks` a second time. That double read could break if the list were replaced in between. This is a side benefit of the single read, not a separate guard. The copy is sorted and the stored list is never reordered, because other code probably holds and iterates the same list.

Among the alternatives the code itself suggests, I could sort inside `setSubChunks`. That fails for lists that callers add to after handing them over, and it would mutate a list the caller owns. I could keep list order and only fix the end calculation, but then the order and gap cases stay wrong. I could also make the host's `getCurrentOffset()` itself follow its sub chunks. That would change what gets persisted through `toContentValues`, `bindToStatement` and the parcel, and what `ChunkRunnable` reads as a chunk's start. That goes much further than this fix and touches stored data, so I leave it alone.

Some things stay as they are. `hasSegmentProgress` still compares the answer with the host's `startOffset`. A chunk without sub chunks still gets its own current offset, because the empty sorted list falls through to `getCurrentOffset()`. `getEnd()` still returns the raw stored value, and `ChunkRunnable` keeps seeing the same value from it. What callers notice is only that `getSegmentProgress`, `hasSegmentProgress` and `computeEnd(true)` now give the corrected values in the unordered, length-only-end and gap cases. The class comment gains a sentence saying that sub chunks may be given in any order and that progress follows their place in the file.

The edge cases need checking. A single sub chunk starting at the host's start behaves as before. A finished sub chunk whose last byte lies below `expected`, because of overlap, does not pull `expected` back, thanks to the max. A sub chunk whose base equals `expected` is contiguous, not a gap, since the test is strictly greater. Two sub chunks sharing a start are ordered by index, so the result does not depend on list order.

Tests should pin down the cases above. For [A 0–499 at 500, B 500–999 at 800] the answer is 800, as before. The same two listed as [B, A] with A at 200 give 200. A with endOffset 0, contentLength 500 and offset 500, followed by B at 800, gives 800. A done and B starting at 600 gives 500. All sub chunks finished gives the last byte plus one. A host that read to 300, with sub chunks from 300 onward, reports progress past 300. For `computeEnd(true)`, the test should check that a reversed list still answers for the sub chunk with the highest start. It should also check that `computeEnd(false)` gives the same numbers as today for chunks with and without a stored end.

@@ -7,13 +7,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One byte range of a download, stored as a row of the "downloadChunk" table. A host chunk
  * (hostChunkIndex -1) may be split into sub chunks that carry its chunkIndex as their
- * hostChunkIndex; a sub chunk reports its progress through its host.
+ * hostChunkIndex; a sub chunk reports its progress through its host. Sub chunks may be handed
+ * in any order: progress across them follows their place in the file, not their place in the list.
  * An endOffset of 0 or less means "to the end of the file".
  */
 public class DownloadChunk implements Parcelable {
@@ -26,6 +29,20 @@
         @Override
         public DownloadChunk[] newArray(int size) {
             return new DownloadChunk[size];
+        }
+    };
+
+    /** Orders sub chunks by where they start in the file, then by chunk index. */
+    private static final Comparator<DownloadChunk> FILE_ORDER = new Comparator<DownloadChunk>() {
+        @Override
+        public int compare(DownloadChunk a, DownloadChunk b) {
+            if (a.startOffset != b.startOffset) {
+                return a.startOffset < b.startOffset ? -1 : 1;
+            }
+            if (a.chunkIndex != b.chunkIndex) {
+                return a.chunkIndex < b.chunkIndex ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -159,15 +176,36 @@
     }
 
     /**
+     * The last byte of this range: the stored end offset, or the one its content length gives;
+     * -1 when the range runs to the end of the file.
+     */
+    private long lastByte() {
+        if (endOffset > 0) {
+            return endOffset;
+        }
+        return contentLength > 0 ? startOffset + contentLength - 1 : -1;
+    }
+
+    /** Whether this range has read its last byte; never true while its end is unknown. */
+    private boolean isRangeComplete() {
+        long last = lastByte();
+        return last >= 0 && getCurrentOffset() > last;
+    }
+
+    /**
      * The bytes this range still has to read, from its current offset to its last byte (the
      * stored end offset, or the one its content length gives); -1 when the end is unknown. With
-     * includeSubChunks, a host chunk with sub chunks answers for its last sub chunk.
+     * includeSubChunks, a host chunk with sub chunks answers for the sub chunk that lies furthest
+     * into the file.
      */
     public long computeEnd(boolean includeSubChunks) {
-        if (includeSubChunks && hasSubChunks()) {
-            return subChunks.get(subChunks.size() - 1).computeEnd(false);
-        }
-        long end = endOffset > 0 ? endOffset : (contentLength > 0 ? startOffset + contentLength - 1 : -1);
+        if (includeSubChunks) {
+            List<DownloadChunk> sorted = sortedSubChunks();
+            if (!sorted.isEmpty()) {
+                return sorted.get(sorted.size() - 1).computeEnd(false);
+            }
+        }
+        long end = lastByte();
         return end < 0 ? -1 : end - getCurrentOffset() + 1;
     }
 
@@ -218,6 +256,17 @@
         return subChunks != null && !subChunks.isEmpty();
     }
 
+    /** A copy of the sub chunks in file order; empty when there are none. */
+    private List<DownloadChunk> sortedSubChunks() {
+        List<DownloadChunk> list = subChunks;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DownloadChunk> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, FILE_ORDER);
+        return sorted;
+    }
+
     public boolean isSegmented() {
         return hasSubChunks();
     }
@@ -228,21 +277,28 @@
     }
 
     /**
-     * The offset up to which the host's bytes are contiguous on disk: the current offset of the
-     * first sub chunk that is not finished.
+     * The offset up to which the host's bytes are contiguous on disk. Starting from the host's
+     * own current offset, the sub chunks are walked in file order: a finished one carries the
+     * offset past its last byte, the first unfinished one ends the walk at its current offset,
+     * and a gap before the next sub chunk ends it where the gap begins.
      */
     public long getSegmentProgress() {
-        if (!hasSubChunks()) {
+        List<DownloadChunk> list = sortedSubChunks();
+        if (list.isEmpty()) {
             return getCurrentOffset();
         }
-        List<DownloadChunk> list = new ArrayList<>(subChunks);
+        long expected = getCurrentOffset();
         for (DownloadChunk sub : list) {
-            long end = sub.getEnd();
-            if (end <= 0 || sub.getCurrentOffset() <= end) {
-                return sub.getCurrentOffset();
-            }
-        }
-        return list.get(list.size() - 1).getCurrentOffset();
+            if (sub.getOffsetBase() > expected) {
+                // nothing covers the bytes between expected and this sub chunk's start
+                return expected;
+            }
+            if (!sub.isRangeComplete()) {
+                return Math.max(expected, sub.getCurrentOffset());
+            }
+            expected = Math.max(expected, sub.lastByte() + 1);
+        }
+        return expected;
     }
 
     @Override
